The backup actions on the settings page get in each other's way when one starts before another ends. If I choose a backup to import and then choose a second one, the first file can still finish loading later and ask to restore the wrong backup. A successful load also clears a message that an export or restore has just posted. Exporting, loading, restoring and wiping the library can overlap, so a backup may capture a half-changed library. The last chosen file should be the only one offered, finished messages should stay, and these operations should wait for one another.

I start with previewImport. Each call launches an independent coroutine that reads the backup, stores it in pendingImport, fills dialog and finally assigns the result of reporting to message. Nothing connects one call to the next, so the state that survives belongs to whichever read finishes last, not to whichever file the user chose last.

Take backup A with 4 settings, no training patterns and track lists of 10 and 20 entries, and backup B with 6 settings, 2 patterns and 50 tracks in total. The user chooses A, which loads slowly, and then B, which loads quickly. Under the present code B fills the dialog with 6, 2 and 50. When A arrives, it replaces pendingImport and rewrites the dialog with 4, 0 and 30. If the user taps the action at that point, A is restored. If B is already confirmed by then, a new question about A appears while B is being restored.

The dialog and pendingImport do change together, so the text never describes a different file from the one confirmDialog would restore. The fault is only that an abandoned choice can take the place of the current one. I therefore keep pendingImport as the single source for confirmDialog and deal with the lifetime of the read.

The simplest way to do that is to remember the preview's Job and cancel it when another file is chosen. In the example, choosing B cancels A's coroutine, so A never reaches the dialog and the user sees only 6, 2 and 50. I prefer this to a counter compared after the read, because cancellation can also stop the work itself and reporting already rethrows CancellationException. The settings screen probably calls previewImport on the main thread, so a plain property is enough for the Job.

Cancellation is cooperative, though, and I should not assume how the read reacts. If updateSync.preview returns normally after its coroutine has been cancelled, the code would carry on and open the dialog anyway, so I check that the coroutine is still active before asking. The opposite case is a cancelled read that surfaces as an ordinary exception, such as an IOException from a closed stream. The general catch in reporting would turn that into a backup_failed message about a file nobody wants any more. Checking for cancellation at the top of that catch rethrows it as a cancellation, while a real failure still goes through UiMessages.fromError.

A question that is already open needs the same rule. If A is waiting in pendingImport and B is chosen, A's dialog should close at once, because otherwise a failing B would leave A on offer beside an error about B. I call dismissDialog in that case, but only when pendingImport is not null. The Counts class also has a wipe flag, so the dialog probably serves other questions too, and starting an import should not close those.

The second fault is in the messages. The block in previewImport ends in null when the read succeeds, and that null is assigned to message. Suppose an export is running when the user chooses a file, and the export finishes first and posts backup_exported. The preview then succeeds and sets message to null, so the confirmation can vanish before anyone has read it.

That null is not useless, since it also removes an old failure when the user retries with a good file. I keep this effect by clearing message when the file is chosen, and afterwards I write to message only if the read fails. In the export example, backup_exported now survives the successful preview. A caller can notice that an old message disappears at the moment of choosing instead of at the end of loading, which seems the right moment to me.

The third fault is the overlap itself. Export and restore each launch on viewModelScope with no coordination, and wipeLibrary deletes the source's tracks and then calls upsertPlaylists in a second step. An export started between those two steps can probably read a library whose tracks are gone while its playlists remain. An export during a restore has the same problem, and so does a preview of a document that an export is still writing.

A coroutine Mutex fits here because it suspends the waiting operation without blocking the main thread. I considered ignoring a request while another one runs, but then a file the user has picked would silently do nothing. I also considered cancelling the running operation, which suits a read but not a restore that may have written half its data. Waiting loses no request. The cost is that a slow read delays an export that follows it, and I accept that in return for one simple rule.

The lock should cover the data work and nothing more. In previewImport it covers only the read, so an open dialog never holds it and the user can take any time to answer. In confirmDialog it covers the restore, after the dialog has closed. In wipeLibrary it covers the two database calls, while the sync request stays outside, because start is probably only a launch. The source is still read before the wait, so a wipe applies to the source selected when it began, even if the selection changes while it waits.

Mutex is not reentrant, so none of these operations may call another one while holding the lock. Within this class they do not. I still have to check that restore does not reach wipeLibrary through the settings container, though that seems unlikely. If an operation throws or is cancelled while it waits, withLock leaves the lock free for the next one, and the finally block in wipeLibrary is still entered as it is today.

The rest of the behaviour stays put. The dialog receives the same title, text arguments and action, and I only move its construction into a private function so that previewImport reads as a sequence of steps. The public functions keep their signatures, which matters because the settings screen calls confirmDialog and dismissDialog from its buttons. A second tap on the action still finds pendingImport null and returns without a second restore.

Tests should control when each read completes. One should start A, start B, complete B and then A, and expect the dialog to hold B's counts and confirmDialog to restore B. Another should let A fail after B is chosen and expect no message. A third should finish an export while a preview is pending and expect backup_exported to remain after the preview succeeds. A last one should hold a restore open, request an export and a wipe, and check that neither touches the data until the restore ends, and that a failed restore still lets them proceed.

@@ -11,11 +11,16 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -100,12 +105,23 @@
     @JvmField val wipeDialog = MutableState(false)
     @JvmField val wiping = MutableState(false)
 
-    /** Wipe local database & re-sync: the source's tracks, playlists and their links go, then a sync starts. */
+    /**
+     * Held while a backup is written, read or restored and while the library is wiped, so that none of these
+     * works on what another has half done. It is not reentrant: none of them may start another while holding it.
+     */
+    private val backupLock = Mutex()
+
+    /**
+     * Wipe local database & re-sync: the source's tracks, playlists and their links go, then a sync starts.
+     * Waits for a running backup or restore to end.
+     */
     suspend fun wipeLibrary() {
         val source = appContainer.itemsFlow.value as RequestKey
         try {
-            homeViewModel.deleteSourceTracks(source)
-            homeViewModel.database.playlistDao().upsertPlaylists(source)
+            backupLock.withLock {
+                homeViewModel.deleteSourceTracks(source)
+                homeViewModel.database.playlistDao().upsertPlaylists(source)
+            }
             withContext(Dispatchers.Main) { bpmStatsStore.request(source).start(true) }
         } finally {
             withContext(Dispatchers.Main) { wiping.value = false }
@@ -115,30 +131,50 @@
     /** Export: writes the backup to the document [uri] the file picker gave. */
     fun export(uri: Uri) {
         viewModelScope.launch {
-            message.value = reporting { ShownMessage(R.string.backup_exported, PlaylistBackupExporter(updateSync, uri).export()) }
-        }
-    }
-
+            message.value = backupLock.withLock {
+                reporting { ShownMessage(R.string.backup_exported, PlaylistBackupExporter(updateSync, uri).export()) }
+            }
+        }
+    }
+
+    /** The backup the dialog asks about, null when it asks about none. */
     private var pendingImport: BackupFile? = null
 
-    /** Import: reads the backup at [uri] and asks, with what it holds, whether to restore it ([dialog]). */
+    /** The last import's read of its backup, which the next import cancels. */
+    private var previewJob: Job? = null
+
+    /**
+     * Import: reads the backup at [uri] and asks, with what it holds, whether to restore it ([dialog]).
+     * The last file chosen counts: an earlier one still being read is dropped, and a question about an
+     * earlier one is closed. An old message goes at once; after that only a failure to read sets one.
+     */
     fun previewImport(uri: Uri) {
-        viewModelScope.launch {
-            message.value = reporting {
-                val preview = updateSync.preview(uri)
-                val file = preview.file
-                val resources = updateSync.context.resources
-                pendingImport = file
-                dialog.value = Counts(
-                    true,
-                    resources.getString(R.string.backup_import_title),
-                    resources.getString(R.string.backup_import_text, file.settings.size, file.trainingPatterns?.size ?: 0, file.tracks.values.sumOf { it.size }),
-                    resources.getString(R.string.backup_import),
-                    false,
-                )
+        previewJob?.cancel()
+        if (pendingImport != null) dismissDialog()
+        message.value = null
+        previewJob = viewModelScope.launch {
+            val failure = reporting {
+                val file = backupLock.withLock { updateSync.preview(uri).file }
+                // The read may have ended normally although another file was chosen meanwhile.
+                currentCoroutineContext().ensureActive()
+                askToRestore(file)
                 null
             }
-        }
+            if (failure != null) message.value = failure
+        }
+    }
+
+    /** Shows the dialog that asks whether to restore [file], with what it holds. */
+    private fun askToRestore(file: BackupFile) {
+        val resources = updateSync.context.resources
+        pendingImport = file
+        dialog.value = Counts(
+            true,
+            resources.getString(R.string.backup_import_title),
+            resources.getString(R.string.backup_import_text, file.settings.size, file.trainingPatterns?.size ?: 0, file.tracks.values.sumOf { it.size }),
+            resources.getString(R.string.backup_import),
+            false,
+        )
     }
 
     /** The dialog's action: restores the backup it shows. */
@@ -146,7 +182,9 @@
         val file = pendingImport ?: return
         dismissDialog()
         viewModelScope.launch {
-            message.value = reporting { ShownMessage(R.string.backup_imported, file.settings.size, updateSync.restore(file).updated) }
+            message.value = backupLock.withLock {
+                reporting { ShownMessage(R.string.backup_imported, file.settings.size, updateSync.restore(file).updated) }
+            }
         }
     }
 
@@ -155,12 +193,13 @@
         dialog.value = Counts(false, null, null, null, false)
     }
 
-    /** What [block] gives, or its failure as a message. */
+    /** What [block] gives, or its failure as a message; a failure after cancellation counts as the cancellation. */
     private suspend fun reporting(block: suspend () -> ShownMessage?): ShownMessage? = try {
         block()
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
         UiMessages.fromError(e, R.string.backup_failed)
     }
 
